The clock-checking methods in DemoUtils only print. A caller who wants to know whether the clock moved backward, stood still or moved forward has to capture standard output and match strings. On top of that, the same comparison and the same three message texts are copied into five methods, so any wording fix has to be made five times. I want the outcome available as a plain value that callers can inspect without printing. The existing methods should keep printing exactly what they print today, with the clock read the same way.

Five instance methods in this class, checkClock, compareClock, verifyTime, tickClock and pollClock, have identical bodies. Each takes a first reading of System.currentTimeMillis() into startingTime. It compares a second reading against it with less-than and, if that fails, compares a third reading against it with equality. Exactly one of three fixed lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClock describes the three outcomes, and the other four copies carry no comment.

The gap is that the result exists only as text on System.out. The header says the helpers "return or print results", and the date methods do return their value, but the clock methods offer no returning form. Anyone who wants to branch on the outcome, in a test or in other code, has to redirect standard output and compare strings. The duplication makes this worse, because the message texts live in five places and can drift apart.

What I want is a small value type for the three outcomes, each carrying the exact line that is printed today. I also want one method that performs the readings and returns the outcome. The five existing methods then shrink to printing the message of that outcome. This gives callers a real result and leaves a single copy of both the comparison logic and the texts.

For the value type I choose a nested enum, ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each constant holds its message in a private final field behind a message() accessor. An enum suits this because the set of outcomes is closed at three, and callers can switch on it. Keeping the text inside the constant means the printing methods cannot disagree with the value. I make the enum public so code outside the package can name the type that the returning method gives back. I place it at the end of the class so the method listing above it reads as before.

The returning method is readClock(). It is public and static because it needs no instance state and because the print helpers in this class are already public static. The clock methods themselves are package-private instance methods, and I leave their signatures alone so existing calls keep compiling. readClock takes the readings exactly as the current bodies do. It reads startingTime first, then makes the second call inside the less-than test. The third call happens only inside the else-if equality test, and only when the first test fails. I also move the explanatory comment from checkClock into readClock, since that is now where the three-way comparison lives.

I considered a different shape: take all three readings up front and hand them to a pure classifier over three longs. That would be easier to unit test with fixed numbers. It would also change how many times the clock is read on the backward path, where today only two calls are made. The brief is to keep the clock read the same way, so I keep the lazy structure. I also considered classifying with a single later reading, which would be cleaner. That would change which outcome some timings produce, and that difference is observable.

It is worth being precise about the existing quirk, because I am preserving it rather than fixing it. The equality test uses a fresh reading, not the one the less-than test saw. Take startingTime 1000 with a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward" even though the second reading equalled the start. Under the new lines readClock returns FORWARD, and the delegating method prints that constant's message, which is the same line. With startingTime 1000, second reading 1000 and third reading 1000, today prints "Time stood still!". The new code returns STILL and prints the same text.

The backward case behaves the same way. With startingTime 1000 and a second reading of 999, today the less-than branch prints "Time travelling, woo hoo!" and the third call never happens. In readClock the same branch returns BACKWARD before the else-if is evaluated, so again only two calls are made. The delegating method then prints the identical line.

Each of the five clock methods becomes a single statement, System.out.println(readClock().message()). That still prints exactly one line per call, through the same println on System.out, with the same text for the same outcome. Nothing else in those methods had side effects, so their observable behaviour is unchanged. tickClock and pollClock sit next to each other, so I handle them in one place. checkClock, compareClock and verifyTime are each handled where they stand.

The class header says the clock methods "classify two later clock readings against a first one". That stays true, but it now needs to mention that the classification is also available as a returned value and not only printed. I adjust that sentence and leave the rest of the header alone. The header also calls the helpers field-free. DemoUtils itself still declares no fields; the only new field belongs to the nested enum, is final, and is fixed per constant. So the statement about shared state still holds.

The enum constants and the message texts must be copied character for character from the current println calls, including the comma and exclamation marks. Any deviation would change what the printing methods emit. I check that "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" match the existing literals exactly.

No new imports are needed. The enum is nested, and System.currentTimeMillis and System.out are already used the same way. The date methods, loop methods, print helpers and raiseFailure are untouched. I remove nothing that looks unused and rename nothing.

A test cannot steer the system clock, so it should pin down what is deterministic. It should check that each constant's message() returns exactly the string the old code printed. It should check that readClock() returns a non-null value that is one of the three constants. It should capture System.out around a call to checkClock and assert that the single printed line equals the message of one of the constants. A stronger but still safe assertion is that, across repeated calls on a normally running clock, the outcome is always STILL or FORWARD. I would not assert BACKWARD never happens, because a real clock adjustment could legitimately produce it.

Probably no code elsewhere calls these clock methods yet, so the risk of this change is small. The main value is giving future callers a result they can act on without scraping output.

@@ -1,7 +1,8 @@
 /*
  * A set of field-free helpers that return or print results without touching shared state, so calls
  * can happen in any order. The date methods give the current time, and the clock methods classify
- * two later clock readings against a first one. The loop methods count to ten with empty bodies,
+ * two later clock readings against a first one and print the outcome; the same classification is
+ * also available as a returned value, without printing. The loop methods count to ten with empty bodies,
  * the print methods write "Hello", and raiseFailure always ends in an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1432389.blvmmxb49;
@@ -13,17 +14,25 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    /**
+     * Reads the clock the same way the clock methods do and returns the outcome instead of
+     * printing it.
+     */
+    public static ClockOutcome readClock() {
         long startingTime = System.currentTimeMillis();
         // There are three outcomes: earlier only if the system clock is moved back between
         // readings, equal if the next reading falls in the same millisecond, and otherwise later.
         if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
+    }
+
+    void checkClock() {
+        System.out.println(readClock().message());
     }
 
     Date createDate() {
@@ -39,14 +48,7 @@
     }
 
     void compareClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public static void printWelcome(String[] args) {
@@ -99,36 +101,15 @@
     }
 
     void verifyTime() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void tickClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void pollClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     Date stampDate() {
@@ -149,4 +130,27 @@
             
         }
     }
+
+    /**
+     * The three ways the later clock readings can compare with the first one, each with the line
+     * the clock methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
